The recent searches list always shows the first three entries, whatever the user is typing. Anything further down can never be reached, even when the typed text matches it exactly. Let the screen hand its current search text to the list, so that only recent searches containing that text appear. Ignore case and surrounding spaces, keep the existing order and still show at most three rows. Tapping a narrowed row must report the string that row shows. Blank text brings back today's rows, and a screen that never supplies any text must see no difference.

Today the adapter has one fixed view of its data. getItemCount returns searchList.size() up to three and three beyond that, and onBindViewHolder hands the whole searchList to the holder with the row index. Row i is therefore always entry i, and entries from index 3 onwards never get a row. Nothing in the adapter knows what the user is typing, so a matching search further down stays hidden while unrelated ones hold the three places.

Take a list of "Red shoes", "Lamp", "Sofa", "Running shoes", "Desk" and a user typing "shoe". Under the present lines the count is 3 and the rows are "Red shoes", "Lamp" and "Sofa"; "Running shoes" sits at index 3 and is unreachable. With the new setQuery given "shoe", the displayed strings are "Red shoes" and "Running shoes", so the count is 2 and both useful entries are there. Given "desk" instead, the count is 1 and the row is "Desk", because case is ignored.

The screen could filter its own list and pass the result in, but the adapter reads searchList live and the cap lives here too. A caller that removed entries from that list to narrow it would lose its own data, and one that swapped the list would have to keep the full one elsewhere. It is simpler for the adapter to hold the query and derive the rows from the untouched list. The narrowing has to happen before the cap, otherwise only the first three entries would ever be candidates, which is the very problem being solved.

I derive the displayed strings on demand in displayedSearches instead of storing a filtered list. With an empty query it returns searchList itself, so the count and the bound entries are what they are now, including when the owner changes the list contents and notifies the adapter. A stored result would go stale in exactly that case. The price is a pass over the list for each count and each bind while a query is set, which should be negligible for a list of recent searches.

The count and the bind must agree on what row i means, so both go through the same method. If only getItemCount were narrowed, row 1 in the example would still bind "Lamp", since that is searchList entry 1. For a list of five that all match, displayedSearches returns five strings and Math.min brings the count to 3, the same cap as before.

Tapping needs care, because the click handler calls list.get(i) again at tap time. With no query that list is still the live one, so the present behaviour holds, along with its requirement that index i still exists. With a query the holder receives a separate list built at bind, so the lookup returns the string the row was bound with, "Running shoes" for row 1 above. The handler's code can stay as it is, but its comment describes only the live case and has to cover both.

For matching I use regionMatches with its ignore-case flag at each possible start. It avoids lower-casing both strings for every comparison and does not depend on the device locale. The loop condition start + query.length() <= search.length() lets a query as long as the entry match at start 0, and a longer query never enters the loop. I assume the entries are never null, which is probably true since the list is typed as strings and comes from Kotlin code.

setQuery trims the text, so "shoe " with a trailing space still finds "Red shoes", and a text of only spaces becomes empty and restores every row. If the trimmed value equals the current one it returns early, so typing a trailing space does not redraw the rows. Otherwise it calls notifyDataSetChanged, since any row may change meaning. While a query is active, an owner that changes the list should also use the full notification, because positions in the list no longer equal row positions. The marketplace search fragment builds the adapter from a list and itself as listener; that constructor keeps its form, and until the fragment supplies text it gets the same rows as today.

A test should pin down the count and bound strings for the five-entry example with no query, with "shoe", with " SHOE " and with a text that matches nothing, which must give 0. It should also check that five matching entries still give 3 rows in list order, that a blank text after a query restores the first three, and that tapping the second narrowed row reports "Running shoes" and not "Lamp".

@@ -1,7 +1,8 @@
 /*
  * Shows up to three recent search strings in a RecyclerView and reports taps back to a
- * SearchItemListener. getItemCount caps the rows at three. onBindViewHolder passes the whole list
- * and the row index to the holder. The holder sets the row text and attaches a debounced click
+ * SearchItemListener. setQuery narrows the rows to strings containing the typed text. getItemCount
+ * caps the rows at three. onBindViewHolder passes the displayed strings and the row index to the
+ * holder. The holder sets the row text and attaches a debounced click
  * that sends that string to the listener.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 
 import com.velratix.bellevie.utils.extensions.ViewExtensionKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
@@ -24,6 +26,8 @@
     public List<String> searchList;
     @NonNull
     public SearchItemListener listener;
+    // Trimmed text the rows are narrowed to. Empty means every search qualifies.
+    private String query = "";
 
     public SearchAdapter(@NonNull List<String> searchList, @NonNull SearchItemListener listener) {
         Intrinsics.checkNotNullParameter(searchList, "searchList");
@@ -44,16 +48,50 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three. For example, a list of five shows its first three entries, and a
-        // list of two shows both.
-        return searchList.size() <= 3 ? searchList.size() : 3;
+        // Caps the rows at three, after narrowing. For example, five matching searches show the
+        // first three, and two matching searches show both.
+        return Math.min(displayedSearches().size(), 3);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder searchViewHolder, int i) {
         Intrinsics.checkNotNullParameter(searchViewHolder, "holder");
-        // Passes the full list and the index, so bind reads the entry itself.
-        searchViewHolder.bind(searchList, i);
+        // Passes the displayed strings and the index, so bind reads the entry itself.
+        searchViewHolder.bind(displayedSearches(), i);
+    }
+
+    // Narrows the rows to searches containing the text, ignoring case. Blank text lifts the limit.
+    public void setQuery(@NonNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private List<String> displayedSearches() {
+        // With no query this is the live list, so changes made by its owner keep showing up.
+        if (query.isEmpty()) {
+            return searchList;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String search : searchList) {
+            if (matchesQuery(search)) {
+                matches.add(search);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String search) {
+        for (int start = 0; start + query.length() <= search.length(); start++) {
+            if (search.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +112,9 @@
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             ViewExtensionKt.setOnDebouncedClickListener(root, 0, view -> {
                 Intrinsics.checkNotNullParameter(view, "it");
-                // The string is looked up again when tapped, so it reflects the list's contents at
-                // that moment. The list must still contain index i at that point.
+                // The string is looked up again when tapped. With no query the list is the live
+                // one, so it reflects the contents at that moment and must still contain index i.
+                // With a query the list was built for this bind, so the tap sends the shown string.
                 listener.onRecentSearchClick(list.get(i));
                 return Unit.INSTANCE;
             }, 1, null);
